The large room's doors come out broken. Both iron doors inside the room, and the wooden doors that may go in just outside the front, are placed as a single lower block with nothing above. In this block model a door is two blocks tall, so each one is left incomplete and will probably not stand or work as a door. Every door this room places should be whole: both halves, with the upper half carrying the upper-half marker. An outside door should only go where both of its cells are free, so it never cuts into terrain.

Every door in this piece is placed with one call to placeBlock. The iron doors go at (2,1,5) and (1,1,4), using the metadata from getMetadataWithOrientation with 3 and 1. The wooden doors at x 6..8, z -1, y 0 use the orientation metadata for 3. Nothing is ever written one block above any of them. The world expects two door blocks stacked, with the top one marked by bit 8 of the metadata. A lone lower half is probably dropped or removed the next time its neighbours update. Even if it is not, it stands as half a door in a doorway meant for two.

The cause is that placeBlock writes one cell, and the piece treats the door as if it were a single cell. It already handles a lot of multi-cell layout by hand, such as the slab rim and the cleared row cut into the stone block, so the missing top halves look like an oversight and not a design choice.

I want one small private helper that takes the block id, the already oriented metadata and the lower cell. It writes the lower half there, then the same id one block up with the metadata ORed with the upper-half bit. I also want a named constant for that bit, so the 8 does not appear bare in the placement code. Both iron doors and the wooden door loop use the helper. The orientation values stay exactly as they are, and so do the positions of the lower halves.

I could instead write the two placeBlock calls out at each of the three sites. That would repeat the bit arithmetic three times, and it is easy to get the y + 1 wrong in one of them. A helper keeps door placement in one spot. I give it its own name and not one close to placeDoors, which the base class probably already defines for a different job.

The iron doors need no new check. The room is cleared to id 0 over y 1..4 before anything else. I went through the later fills and single placements, and none of them touches (2,2,5) or (1,2,4). The fence gate sits at (2,2,4) and the plank at (1,1,5), so both upper cells are free air under the y 4 ceiling. I add a short comment saying so, because a later layout change that puts something at y 2 there would now collide with the door.

The outside doors are different, because their upper cell at (x,1,-1) is terrain the piece did not clear. Today the loop only asks that (x,0,-1) reads 0 and (x,-1,-1) reads nonzero. I could place the upper half unconditionally, but that would overwrite whatever block sits there and carve a notch into the bank in front of the room. I would rather skip the column. The condition gains a third test that (x,1,-1) also reads 0, and the comment above the loop has to say that both cells must be empty. Without that change the comment would still describe the old two-cell test.

Here is an example for the inside door. Suppose the orientation helper returns some value m for the door at (2,1,5). Today (2,1,5) gets the iron door id with meta m, and (2,2,5) stays id 0. After the fix, (2,2,5) also gets the iron door id, with meta m | 8. If m were 2, the upper half would carry 10. The lower block does not change at all.

For the outside loop, take a column x = 7 with air at y 0 and y 1 and ground at y -1. Today it gets a lone lower wooden door at (7,0,-1). After the fix it gets that same block plus an upper half at (7,1,-1). Now take x = 6 where y 0 is air but y 1 is dirt, say under an overhang. Today a lower half goes under the dirt. After the fix nothing is placed there, and the dirt is left alone. This is the one place where the room now places fewer blocks than before, and only where the old result could not have formed a door anyway.

There are a few edge cases. The helper relies on placeBlock respecting the box it is given, which it probably does, since every other call here passes box the same way. Both halves share x and z, so they always fall in the same chunk column, and one call cannot place a bottom whose top another call would miss. Once a lower half exists, the loop's id-0 test fails on any later pass, so a door is never placed twice. The orientation bits from getMetadataWithOrientation should stay below 8, so ORing in the bit does not disturb them. That is probably true for doors, and it is worth a quick check.

A test should build the piece with a known orientation and run addComponentParts over a box covering the whole room. It should then check that both iron door cells hold the door id, that each lower meta equals the orientation value, and that each upper meta equals that value with bit 8 set. For the outside row, it should set up one column with two free cells over ground and one column with a solid block at y 1. It should then check that the first column gets both halves and the second gets neither.

@@ -24,6 +24,11 @@
 			new ChestLoot(Block.redstoneOre.blockIdConst, 0, 3, 7, 5),
 			new ChestLoot(Block.lapisOre.blockIdConst, 0, 3, 7, 5)
 	};
+	/**
+	 * Metadata bit that marks the upper half of a door; the lower half carries the orientation
+	 * alone.
+	 */
+	private static final int DOOR_UPPER_HALF = 8;
 	private int groundY = -1;
 	/**
 	 * Set when the chest is placed, so repeated addComponentParts calls never place a second one.
@@ -96,8 +101,10 @@
 		this.placeBlock(world, Block.fence.blockIdConst, 0, 2, 1, 4, box);
 		this.placeBlock(world, Block.fenceGate.blockIdConst, 0, 2, 2, 4, box);
 		this.placeBlock(world, Block.planks.blockIdConst, 0, 1, 1, 5, box);
-		this.placeBlock(world, Block.doorIron.blockIdConst, this.getMetadataWithOrientation(Block.doorIron.blockIdConst, 3), 2, 1, 5, box);
-		this.placeBlock(world, Block.doorIron.blockIdConst, this.getMetadataWithOrientation(Block.doorIron.blockIdConst, 1), 1, 1, 4, box);
+		// Both iron doors are two blocks tall. Their upper halves go at (2,2,5) and (1,2,4), which
+		// the clearing fill left empty and nothing above writes to.
+		this.placeFullDoor(world, box, Block.doorIron.blockIdConst, this.getMetadataWithOrientation(Block.doorIron.blockIdConst, 3), 2, 1, 5);
+		this.placeFullDoor(world, box, Block.doorIron.blockIdConst, this.getMetadataWithOrientation(Block.doorIron.blockIdConst, 1), 1, 1, 4);
 
 		int y;
 		if(!this.chestPlaced) {
@@ -113,10 +120,11 @@
 		}
 
 		// Tests x 6, 7 and 8 just outside the front at z -1. A door goes in only where that cell
-		// reads id 0 and the one below reads nonzero.
+		// and the one above it both read id 0 and the one below reads nonzero, so both halves
+		// fit without cutting into the terrain.
 		for(int x = 6; x <= 8; ++x) {
-			if(this.getBlock(world, x, 0, -1, box) == 0 && this.getBlock(world, x, -1, -1, box) != 0) {
-				this.placeBlock(world, Block.doorWood.blockIdConst, this.getMetadataWithOrientation(Block.doorWood.blockIdConst, 3), x, 0, -1, box);
+			if(this.getBlock(world, x, 0, -1, box) == 0 && this.getBlock(world, x, 1, -1, box) == 0 && this.getBlock(world, x, -1, -1, box) != 0) {
+				this.placeFullDoor(world, box, Block.doorWood.blockIdConst, this.getMetadataWithOrientation(Block.doorWood.blockIdConst, 3), x, 0, -1);
 			}
 		}
 
@@ -133,6 +141,15 @@
 	}
 
 	/**
+	 * Places a whole door: the lower half at (x, y, z) with the given oriented metadata, and the
+	 * upper half one block above with the same metadata plus the upper-half bit.
+	 */
+	private void placeFullDoor(World world, BlockBox box, int blockId, int meta, int x, int y, int z) {
+		this.placeBlock(world, blockId, meta, x, y, z, box);
+		this.placeBlock(world, blockId, meta | LargeRoomPiece.DOOR_UPPER_HALF, x, y + 1, z, box);
+	}
+
+	/**
 	 * Ignores its argument and always returns 3. TallHallPiece returns 2.
 	 */
 	@Override
